Every test here writes a properties file that describes just one replication process, or one process plus the absent one being asked for. Real organization files usually list several processes next to each other. So nothing checks that a run picks up only the requested process's organizations, AllChannels value and placeholder, and never a neighbour's. The AllChannels value "true" should also be checked on a successful run. I want coverage for a shared file where each process reads back exactly its own entries, so a mix-up between processes fails a test.

The header comment lists what the tests cover: file order and duplicates, both AllChannels branches, error results that write nothing, and a process missing from the file. Every case is built from a properties string, and a single helper, run, turns that string into a file. The helper writes the string to a new file in the temporary folder and puts the file and the process ID into the shared dict field. It then executes a new GetOrganizationsOfReplicationProcess against that dict.

None of the listed cases is a file that fully describes two processes. The pipelet builds its keys by appending the process ID and the suffixes ".AllChannels" and ".PlaceholderReplicationProcessID" to "ReplicationProcessOrganizations.". The risk is a lookup that reads the right suffix for the wrong process, or a placeholder that falls back to whatever entry happens to exist. A file holding only the requested process can never show that. Also, as far as the header describes, the AllChannels value that yields a true IsAllChannels is not pinned on a run that succeeds.

The case I want is one file with two processes whose entries differ in every key. Weekly gets organization B, AllChannels "both" and placeholder "Monthly". Nightly gets organizations A and B, AllChannels "true" and no placeholder entry. Reading Nightly must give [a, b], IsAllChannels true, no IsBothChannelLists and no placeholder. Reading Weekly must give [b], IsBothChannelLists true, no IsAllChannels and placeholder "Monthly". With these values, any leak from one process into the other changes at least one assertion.

Both reads should use the same text, so I put it in a single constant, TWO_PROCESSES, next to the organization fields. Its javadoc says why the entries differ everywhere. It is static final because it does not depend on the instance.

The helper always fills the shared dict. If Weekly ran into the same dictionary after Nightly, the results could overlap. IsAllChannels from Nightly would still be there and would spoil the assertNull for Weekly. Whether the pipelet clears keys it does not write is not something this test should rest on. One option is to split the case into two test methods, each with its own dict. But the point is that a single file serves both processes, and that reads best as one test. So I add an overload of run that takes the target dictionary. The existing two-argument run delegates to it with dict, which means every current call behaves as before. The comment about writing a new file on each call stays with the body that does the writing.

For Nightly the expected list follows the file order "A,B", which gives List.of(a, b). The placeholder is expected to be absent because Nightly has no such key. The existing tests already treat a blank placeholder as absent, and a missing key should not be treated as more present than a blank one. The new IsAllChannels expectation is Boolean.TRUE, the counterpart of the Boolean.FALSE that "Both" gives. IsBothChannelLists must be null for Nightly even though Weekly says "both". For Weekly the placeholder "Monthly" must come through unchanged and IsAllChannels must stay null, because only "both" sets IsBothChannelLists and the other flag then stays unset.

Both organizations in the file, A and B, are registered in registerOrganizations, so neither read hits the unknown-organization error path. Both results should be PIPELET_NEXT, and I assert that explicitly before checking the values. The dictionary for the second read is a local new PipelineDictionary, the same constructor the field uses, so no new import is needed.

Nothing existing is loosened. The current tests keep calling run(String, String) and see the same behaviour, and their assertions stay as they are. The header comment has to mention the new case so it still describes what the class covers. I add that the tests cover a file with several processes, where each run reads only its own entries.

@@ -3,8 +3,9 @@
  * GetOrganizationsOfReplicationProcess puts into the dictionary.
  * "ReplicationProcessOrganizations.<id>" lists organization IDs, and the ".AllChannels" and
  * ".PlaceholderReplicationProcessID" suffixes add flags. The tests cover file order and
- * duplicates, both AllChannels branches, error results that write nothing, and a process missing
- * from the file.
+ * duplicates, both AllChannels branches, error results that write nothing, a process missing
+ * from the file, and a file with several processes where each run reads only the entries of its
+ * own process.
  */
 package com.cyrinor.platform.replication.extension.pipelet.replication;
 
@@ -36,6 +37,16 @@
     private final Organization b = new Organization("B", null);
 
     /**
+     * Two processes in one file whose entries differ in every key, so a value read for the wrong
+     * process shows up in the dictionary.
+     */
+    private static final String TWO_PROCESSES = "ReplicationProcessOrganizations.Weekly=B\n"
+                    + "ReplicationProcessOrganizations.Weekly.AllChannels=both\n"
+                    + "ReplicationProcessOrganizations.Weekly.PlaceholderReplicationProcessID=Monthly\n"
+                    + "ReplicationProcessOrganizations.Nightly=A,B\n"
+                    + "ReplicationProcessOrganizations.Nightly.AllChannels=true\n";
+
+    /**
      * JUnit creates a new test instance per test, so each test starts with an empty dictionary.
      */
     private final PipelineDictionary dict = new PipelineDictionary();
@@ -49,12 +60,17 @@
 
     private int run(String properties, String processID) throws Exception
     {
+        return run(dict, properties, processID);
+    }
+
+    private int run(PipelineDictionary target, String properties, String processID) throws Exception
+    {
         // run writes a new file on each call, so a test can run the pipelet more than once.
         File file = folder.newFile();
         Files.writeString(file.toPath(), properties);
-        dict.put("ReplicationOrganizationsFile", file);
-        dict.put("ReplicationProcessID", processID);
-        return new GetOrganizationsOfReplicationProcess().execute(dict);
+        target.put("ReplicationOrganizationsFile", file);
+        target.put("ReplicationProcessID", processID);
+        return new GetOrganizationsOfReplicationProcess().execute(target);
     }
 
     @Test
@@ -113,4 +129,24 @@
         assertEquals(Pipelet.PIPELET_NEXT, run("ReplicationProcessOrganizations.Weekly=A\n", "Nightly"));
         assertNull(dict.getOptional("Organizations"));
     }
+
+    @Test
+    public void eachProcessInASharedFileGetsOnlyItsOwnEntries() throws Exception
+    {
+        assertEquals(Pipelet.PIPELET_NEXT, run(TWO_PROCESSES, "Nightly"));
+        assertEquals(List.of(a, b), dict.getOptional("Organizations"));
+        // "true" sets IsAllChannels to true, and Weekly's "both" does not leak into Nightly.
+        assertEquals(Boolean.TRUE, dict.getOptional("IsAllChannels"));
+        assertNull(dict.getOptional("IsBothChannelLists"));
+        // Nightly has no placeholder entry of its own, so Weekly's is not used.
+        assertNull(dict.getOptional("PlaceholderReplicationProcessID"));
+
+        // A fresh dictionary, so Weekly's results are not mixed with Nightly's.
+        PipelineDictionary weekly = new PipelineDictionary();
+        assertEquals(Pipelet.PIPELET_NEXT, run(weekly, TWO_PROCESSES, "Weekly"));
+        assertEquals(List.of(b), weekly.getOptional("Organizations"));
+        assertEquals(Boolean.TRUE, weekly.getOptional("IsBothChannelLists"));
+        assertNull(weekly.getOptional("IsAllChannels"));
+        assertEquals("Monthly", weekly.getOptional("PlaceholderReplicationProcessID"));
+    }
 }
